The handicap and total-points figures beside the odds on basketball option pages are built by one method that handles both row kinds in two near-identical copies of the same bracket-and-colour layout. A concrete page that wants a different colour or wording for one figure, such as the mix page, has to copy the whole method, brackets, span flags and all. The two copies can also drift apart. The figure's text and colour for each row kind should be replaceable on their own by a page, with the bracket layout kept in one place. What every existing page shows must stay exactly the same.

Today `buildOddsSpan` checks the play type id. For `JclqPlayType.HWinLose` it builds a `SpannableStringBuilder` holding "(", then the handicap, then ")". The handicap is formatted with `JclqOptionViews.signedFormat`, and a "+" goes in front when `item.getRf()` is positive. A `ForegroundColorSpan` covers only the number. Its colour is `core_text_remarkable` for a positive handicap, `core_text_remarkable2` for a negative one and `core_text_primary` for zero. For `JclqPlayType.BigSmall` it repeats the same shape with `plainFormat` applied to `item.getZf()` and the fixed colour `betting_sports_option_zf_text`. Any other play type returns null.

This has two weaknesses. First, the bracket layout is written out twice: the `start` index taken after "(", the span set with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the ")" appended afterwards. The comments even say the second branch copies the first. Any fix to how the figure is laid out has to be made twice. Second, the method mixes three decisions: what text to show, which colour to use, and how to wrap it. A subclass can only change one of those by overriding all of `buildOddsSpan`. `MixOptionPage` and `BigSmallOptionPage` extend this base, and the mix page probably shows both row kinds. It is the page most likely to want its own styling, and today it would have to take on the whole span construction to get it.

I want to split the method along those three decisions. The layout goes into one private builder that takes the figure text and a colour resource id. Around it sit four protected hooks: handicap text, handicap colour, total-points text and total-points colour. Their default bodies reproduce the current logic exactly. `buildOddsSpan` keeps its signature and its dispatch on play type, and each branch becomes a single call that passes the hooks' results to the builder. The null return for other play types stays.

I considered a simpler route: pull out the shared builder and leave the text and colour logic inline in the two branches. That removes the duplication, but it does nothing for the second weakness, because a subclass still cannot change a colour without overriding `buildOddsSpan`. I also considered one hook per row kind that returns the finished span. That just moves the duplication into every subclass. Separate text and colour hooks let a page change one thing and inherit the layout unchanged.

The hooks take the whole `SportsBettingSalesDataItem` instead of the bare handicap or total value. The colour choice for the handicap depends on the item's value, and a page may later want to look at other fields of the item. Passing the item also keeps the hook signatures independent of the numeric type `getRf` and `getZf` return, which the current code only compares with 0 and hands to a formatter.

The colour hooks return a resource id annotated with `@ColorRes`, and the builder resolves it through `ContextCompat.getColor(getActivity(), ...)`. Returning ids keeps the hooks free of any `Context` handling. The annotation lets lint catch a subclass that returns a raw ARGB value by mistake. This needs the `android.support.annotation.ColorRes` import. It comes with the support library the file already draws `ContextCompat` from.

One small behavioural detail changes. The current handicap branch always resolves `core_text_primary` first and then resolves a second colour when the handicap is non-zero. The new colour hook picks one resource id and the builder resolves it once. The colour that ends up on the span is identical. There is just no throwaway lookup any more.

Here is a worked example. Take an item whose `getRf()` is negative, say -3.5, and assume `signedFormat` renders it as "-3.5". Today the builder holds "(", then "-3.5" with a `core_text_remarkable2` span from index 1 to index 5, then ")", giving "(-3.5)". After the change, the handicap text hook returns "-3.5" because there is no "+" for a negative value. The colour hook returns `R.color.core_text_remarkable2`. The builder appends "(" and records start 1, appends the text, spans 1 to 5, and appends ")". The result is the same "(-3.5)" with the same span.

A second example: a BigSmall item whose `getZf()` formats through `plainFormat` to "210.5". Today the result is "(210.5)" with the zf colour over indices 1 to 6. Afterwards the total-points text hook returns "210.5" and the colour hook returns `R.color.betting_sports_option_zf_text`, which gives the same string and span. For a positive handicap such as 5.5, the text hook still puts "+" in front of the formatted text and the colour stays `core_text_remarkable`. For exactly zero, there is no sign and the colour is `core_text_primary`, as now.

There is one edge case the split creates. `SpannableStringBuilder.setSpan` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`. With the current formatters the figure text is never empty, so this cannot happen today. Once the text is a hook, though, a subclass could return an empty string to hide the figure. The builder should then still produce "()" instead of throwing, so it only sets the span when something was appended after "(". For the default hooks this condition is always true, so output is unchanged.

I keep the two existing comments about where `start` is taken and why the exclusive-exclusive span does not grow over the closing ")". They move into the shared builder, which is now the only place that logic lives. The method's javadoc is rewritten to say which hooks supply the text and colour and what their defaults are. The file header gets a sentence saying that concrete pages may replace the figure's text and colour while the bracket layout stays shared. Without that sentence, the header's description of building the coloured figure would be incomplete.

Nothing outside `buildOddsSpan` needs to change. `getSelectedOptions`, `getOptionName`, the lottery type, mix mode, rules text, bonus optimisation and `isGroupedLayout` are untouched. The subclasses compile as before, since the new hooks are protected, the new builder is private, and none of them clash with names already used here. Whether either subclass already defines a method with one of the new hook names still has to be checked. Probably neither does, given what it overrides today.

A test should pin down the exact output of `buildOddsSpan` for five cases: a positive, a negative and a zero handicap, a BigSmall row, and an unrelated play type. For each it should check the string, the span's start and end, and the colour, and check that the unrelated play type still returns null. Further tests should cover a subclass that overrides only the handicap colour and still gets the default text and brackets, and a subclass that returns empty text and gets "()" without an exception.

@@ -3,11 +3,13 @@
  * fixes the lottery type and derives two flags from what the concrete page returns: mix mode from
  * getPlayType, and bonus-optimise availability from getBettingCategory. It also supplies the rules
  * text. For handicap and total-points rows it builds the bracketed, coloured figure shown beside
- * the odds. Options are read from the inherited selection field, keyed by the page's own play
- * type.
+ * the odds. A concrete page may replace the text or the colour of that figure for either row kind
+ * on its own; the bracket layout itself is shared. Options are read from the inherited selection
+ * field, keyed by the page's own play type.
  */
 package com.bratavik.lottery.betting.sports.jj.jclq.category;
 
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -97,51 +99,86 @@
     }
 
     /**
-     * HWinLose rows get "(" + handicap + ")". The code prepends "+" to the formatted text when the
-     * handicap is positive. Colours are: remarkable when positive, remarkable2 when negative,
-     * primary when zero. BigSmall rows get "(" + total points + ")" in the zf colour. Any other
-     * play type returns null.
+     * HWinLose rows get "(" + handicap + ")", with the text from getHandicapText and the colour
+     * from getHandicapColorRes. BigSmall rows get "(" + total points + ")", with the text from
+     * getTotalPointsText and the colour from getTotalPointsColorRes. Only the figure is coloured;
+     * the brackets keep the default colour. Any other play type returns null.
      */
     @Override
     protected SpannableStringBuilder buildOddsSpan(int playType, SportsBettingSalesDataItem item) {
         if (playType == JclqPlayType.HWinLose.getId()) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append("(");
-            // The start is taken after "(" so the colour span covers only the number and the
-            // brackets keep the default colour.
-            int start = spannable.length();
-            String rf = JclqOptionViews.signedFormat.format(item.getRf());
-            int color = ContextCompat.getColor(getActivity(), R.color.core_text_primary);
-            if (item.getRf() > 0) {
-                rf = "+" + rf;
-                color = ContextCompat.getColor(getActivity(), R.color.core_text_remarkable);
-            } else if (item.getRf() < 0) {
-                color = ContextCompat.getColor(getActivity(), R.color.core_text_remarkable2);
-            }
-            spannable.append(rf);
-            // An exclusive-exclusive span does not grow over text appended at its end, so the
-            // closing ")" stays uncoloured.
-            spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.append(")");
-            return spannable;
+            return buildBracketedFigure(getHandicapText(item), getHandicapColorRes(item));
         } else if (playType == JclqPlayType.BigSmall.getId()) {
-            SpannableStringBuilder spannable = new SpannableStringBuilder();
-            spannable.append("(");
-            int start = spannable.length();
-            String text = JclqOptionViews.plainFormat.format(item.getZf());
-            int color = ContextCompat.getColor(getActivity(), R.color.betting_sports_option_zf_text);
-            spannable.append(text);
-            // Same bracket-and-span layout as the handicap branch, but with one fixed colour and
-            // no sign handling.
-            spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.append(")");
-            return spannable;
+            return buildBracketedFigure(getTotalPointsText(item), getTotalPointsColorRes(item));
         }
         return null;
+    }
+
+    /**
+     * Text of the handicap figure. By default the handicap is formatted with the signed format and
+     * "+" is prepended when it is positive.
+     */
+    protected String getHandicapText(SportsBettingSalesDataItem item) {
+        String rf = JclqOptionViews.signedFormat.format(item.getRf());
+        if (item.getRf() > 0) {
+            rf = "+" + rf;
+        }
+        return rf;
+    }
+
+    /**
+     * Colour of the handicap figure. By default: remarkable when positive, remarkable2 when
+     * negative, primary when zero.
+     */
+    @ColorRes
+    protected int getHandicapColorRes(SportsBettingSalesDataItem item) {
+        if (item.getRf() > 0) {
+            return R.color.core_text_remarkable;
+        } else if (item.getRf() < 0) {
+            return R.color.core_text_remarkable2;
+        }
+        return R.color.core_text_primary;
+    }
+
+    /**
+     * Text of the total-points figure. By default the total is formatted with the plain format and
+     * carries no sign.
+     */
+    protected String getTotalPointsText(SportsBettingSalesDataItem item) {
+        return JclqOptionViews.plainFormat.format(item.getZf());
+    }
+
+    /**
+     * Colour of the total-points figure. By default one fixed zf colour, whatever the value.
+     */
+    @ColorRes
+    protected int getTotalPointsColorRes(SportsBettingSalesDataItem item) {
+        return R.color.betting_sports_option_zf_text;
     }
 
     @Override
     protected boolean isGroupedLayout() {
         return false;
     }
+
+    /**
+     * Builds "(" + text + ")" with the colour applied to the text only. When the text is empty the
+     * result is "()" with no span, since a zero-length exclusive-exclusive span is not allowed.
+     */
+    private SpannableStringBuilder buildBracketedFigure(String text, @ColorRes int colorRes) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append("(");
+        // The start is taken after "(" so the colour span covers only the figure and the
+        // brackets keep the default colour.
+        int start = spannable.length();
+        spannable.append(text);
+        if (spannable.length() > start) {
+            int color = ContextCompat.getColor(getActivity(), colorRes);
+            // An exclusive-exclusive span does not grow over text appended at its end, so the
+            // closing ")" stays uncoloured.
+            spannable.setSpan(new ForegroundColorSpan(color), start, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannable.append(")");
+        return spannable;
+    }
 }
